The paginator's four navigation links are each wired by hand: the same create, set text, add listener and disable sequence appears four times in the GUI setup, and four near-identical handler methods sit behind them. The initial "all disabled" state is also set link by link, separately from the rule that decides which links are enabled later. Adding or adjusting a link means touching several scattered spots that can drift apart. Collapse this into one description of the links and one navigation path, keeping the layout order, the link texts, the enabling rules and the events fired exactly as they are.

Today the GUI setup builds five children in a row: two links, the combo, then two more links. For each link it calls the no-argument createLink, sets a text such as "<a> << </a>", attaches an anonymous SelectionAdapter whose only job is to call one handler method, and finally calls setEnabled(false). That block of roughly nine lines is repeated four times with only the text and the handler name changing. The repetition carries no information beyond two strings per link.

Behind those listeners sit four private handlers. handleBeginLinkSelection calls setSelection with 0, or -1 when pagesCount is zero. handleEndLinkSelection calls setSelection(pagesCount - 1). handlePreviousLinkSelection only moves when getSelection() is above 0, and handleNextLinkSelection only moves when getSelection() is below pagesCount - 1. Each is tiny, but they are four separate entry points that exist only because each anonymous listener needs a named target.

The third piece of duplication is subtler. Each link is switched off with setEnabled(false) at creation, and the field comment on pagesCount and selection says the empty state matches "the links being created disabled". Meanwhile updateLinks already encodes the real rule: backward links are enabled when the index is above 0 and forward links when it is below pagesCount - 1. The constructor-time state is just that rule applied to the empty state, so writing it out again by hand is a second copy that could silently disagree with updateLinks if the rule ever changes.

My plan is to describe the four links once, as a small private enum with BEGIN, PREVIOUS, NEXT and END, each carrying its link text. A nested enum is implicitly static, needs no import, and keeps the exact strings next to the name of the action they trigger, including the padded spaces in "<a> < </a>     " and "     <a> > </a>" that space the links away from the combo.

createLink then takes a Navigation, builds the Link with SWT.NONE as before, sets the text from the enum and attaches one listener that forwards the enum value to a single handler. The GUI setup shrinks to four one-line calls around the unchanged combo block, still in the order begin, previous, combo, next, end, so the five-column GridLayout places everything exactly where it is today.

The single handler, handleLinkSelection, switches over the enum and keeps each branch's current logic verbatim: BEGIN chooses -1 or 0 depending on pagesCount, PREVIOUS and NEXT keep their guards, END passes pagesCount - 1. I keep the two explanatory comments about -1 being the only valid index with zero pages and about END passing -1 legitimately, since both still hold for the branch they sit on.

I considered folding the target computation into the enum itself, for example an abstract method returning the target index, and having one uniform call to setSelection. That looks neater but changes behaviour: PREVIOUS and NEXT deliberately do nothing at the edges, while BEGIN and END always call setSelection and therefore always fire SELECTION_CHANGED through the helper, even when old and new are equal. A uniform "compute and set" path would either have to fire for PREVIOUS and NEXT at the edges or suppress it for BEGIN and END. The links are normally disabled in exactly those edge states, but I do not want the refactor to rest on that, so the switch keeps each branch's own semantics.

I also considered a single shared SelectionAdapter that compares e.widget against the four Link fields. That avoids the enum but reintroduces a chain of identity comparisons and still needs the texts spelled out somewhere; the enum puts text and action together and needs no lookup.

For the initial state, I replace the four setEnabled(false) calls with one updateLinks(selection) at the end of the GUI setup. The fields are initialised before the constructor body runs, so at that point pagesCount is 0 and selection is -1. updateLinks(-1) computes notFirst as -1 > 0, which is false, and notLast as -1 < 0 - 1, that is -1 < -1, which is also false. All four links end up disabled, the same result as today, but now it comes from the one rule that governs every later state. The field comment has to change accordingly, since the links are no longer "created disabled" one by one; it should say the empty state is what updateLinks turns into all links disabled.

To check behaviour on concrete values: with 20 pages and selection 0, clicking the next link currently runs handleNextLinkSelection, sees 0 < 19 and calls setSelection(1). With the new code the NEXT listener calls handleLinkSelection(NEXT), which reads the current selection 0, sees 0 < 19 and calls setSelection(1); setSelection then rebuilds the combo, updates the links and fires SELECTION_CHANGED with 0 and 1, exactly as before. With zero pages, a click on the end link, were it possible, currently calls setSelection(-1); the END branch does the same.

Nothing outside the link handling needs to change. setSelection, setPagesCount, fillComboAndSelectElement, updateLinks and the combo wiring stay untouched, as do the public constant SELECTION_CHANGED and the listener methods. The composite that embeds the paginator only calls the constructor, setPagesCount, addPropertyChangeListener and getSelection, so it is unaffected. createLink and the four handlers are private, so removing the old no-argument createLink and the handler methods breaks no other class.

A small point about the switch: the current selection is read once at the top of handleLinkSelection rather than calling getSelection() twice as the old previous and next handlers did. Nothing between the two reads could change the selection, so the values are identical. I add a default branch that does nothing, in keeping with the habit of covering every case explicitly.

A test for this should pin down that a fresh Paginator has all four links disabled, that after setPagesCount(20) only the forward links are enabled, and that driving the links walks the selection 0 to 1 for next, back to 0 for previous, to 19 for end and to 0 for begin, firing SELECTION_CHANGED each time with the expected old and new values. It should also assert that previous on page 0 and next on the last page leave the selection alone and fire nothing, which is the behaviour the switch keeps deliberately distinct from begin and end.

@@ -38,11 +38,24 @@
 	private Link nextButton;
 	private Link endButton;
 	/**
-	 * pagesCount 0 with selection -1 is the empty state, matching the links being created
-	 * disabled.
+	 * pagesCount 0 with selection -1 is the empty state, for which updateLinks disables every
+	 * link when the GUI is built.
 	 */
 	private int pagesCount = 0;
 	private int selection = -1;
+
+	/**
+	 * The navigation links, in the order they appear around the combo, with their texts.
+	 */
+	private enum Navigation {
+		BEGIN("<a> << </a>"), PREVIOUS("<a> < </a>     "), NEXT("     <a> > </a>"), END("<a> >> </a>");
+
+		private final String text;
+
+		Navigation(String text) {
+			this.text = text;
+		}
+	}
 
 	public Paginator(Composite parent, int style) {
 		super(parent, style);
@@ -57,23 +70,8 @@
 		layout.verticalSpacing = 1;
 		setLayout(layout);
 
-		beginButton = createLink();
-		beginButton.setText("<a> << </a>");
-		beginButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleBeginLinkSelection();
-			}
-		});
-		beginButton.setEnabled(false);
-
-		previousButton = createLink();
-		previousButton.setText("<a> < </a>     ");
-		previousButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handlePreviousLinkSelection();
-			}
-		});
-		previousButton.setEnabled(false);
+		beginButton = createLink(Navigation.BEGIN);
+		previousButton = createLink(Navigation.PREVIOUS);
 
 		elementsCombo = createCombo();
 		elementsCombo.setBackground(ColorUtil.getColor(new HexColor(255, 255, 255)));
@@ -83,44 +81,36 @@
 			}
 		});
 
-		nextButton = createLink();
-		nextButton.setText("     <a> > </a>");
-		nextButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleNextLinkSelection();
-			}
-		});
-		nextButton.setEnabled(false);
-
-		endButton = createLink();
-		endButton.setText("<a> >> </a>");
-		endButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleEndLinkSelection();
-			}
-		});
-		endButton.setEnabled(false);
-	}
-
-	private void handleBeginLinkSelection() {
-		// With no pages, -1 is the only index setSelection accepts.
-		setSelection(pagesCount == 0 ? -1 : 0);
-	}
-
-	private void handleEndLinkSelection() {
-		// With zero pages this passes -1, which is valid.
-		setSelection(pagesCount - 1);
-	}
-
-	private void handlePreviousLinkSelection() {
-		if (getSelection() > 0) {
-			setSelection(getSelection() - 1);
-		}
-	}
-
-	private void handleNextLinkSelection() {
-		if (getSelection() < pagesCount - 1) {
-			setSelection(getSelection() + 1);
+		nextButton = createLink(Navigation.NEXT);
+		endButton = createLink(Navigation.END);
+
+		// In the empty state this disables every link.
+		updateLinks(selection);
+	}
+
+	private void handleLinkSelection(Navigation navigation) {
+		int current = getSelection();
+		switch (navigation) {
+		case BEGIN:
+			// With no pages, -1 is the only index setSelection accepts.
+			setSelection(pagesCount == 0 ? -1 : 0);
+			break;
+		case PREVIOUS:
+			if (current > 0) {
+				setSelection(current - 1);
+			}
+			break;
+		case NEXT:
+			if (current < pagesCount - 1) {
+				setSelection(current + 1);
+			}
+			break;
+		case END:
+			// With zero pages this passes -1, which is valid.
+			setSelection(pagesCount - 1);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -210,8 +200,15 @@
 		return selection;
 	}
 
-	private Link createLink() {
-		return new Link(this, SWT.NONE);
+	private Link createLink(final Navigation navigation) {
+		Link link = new Link(this, SWT.NONE);
+		link.setText(navigation.text);
+		link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleLinkSelection(navigation);
+			}
+		});
+		return link;
 	}
 
 	private CCombo createCombo() {
